Each of the three screen functions spells out its parameter change bits by hand (4 or 2, 32 or 16, 256 or 128) and then repeats the matching skip masks (147/146, 19/18) as bare numbers. Adding or reordering a parameter means recomputing these constants in several places, and a slip would silently skip or force recomposition. The bit layout should be stated once, with identical skipping behaviour.

Today lexiconScreen, LexiconScreenContent and speciesRow each build their dirty value the same way. Every parameter gets a three-bit slot: the higher bit (4, 32, 256) marks a changed argument and the lower bit (2, 16, 128) marks an unchanged one. Each function then calls composer.shouldExecute with bit 0 of dirty and a comparison against a hard-coded mask. That mask is bit 0 plus the sum of the unchanged bits: 147 and 146 for three slots, 19 and 18 for two. The rule is the same everywhere but written out as literals, and the only thing tying 147 to 146, or 19 to 18, is a comment. The comments above these lines exist mostly to explain the numbers.

I want one small private function that returns the bits for a slot from its index and whether the argument changed. It returns (changed ? 4 : 2) shifted left by three bits per slot. A second private function takes the composer, dirty and the slot count. It builds the unchanged pattern from the first function and calls composer.shouldExecute with the same two arguments as today. I considered passing the masks in as parameters, but that keeps the magic numbers at each call site and only moves the duplication. I also considered a table of precomputed masks, but it would still need to be kept in step with the slot layout. Deriving the mask from the slot count means the number of tracked parameters is the only thing each function states. Both helpers are private, so nothing outside the class sees them. The helpers go just above speciesRow so they sit next to the last function that uses them.

Behaviour must not change. Each function still ORs in the caller's changed value, and each keeps its own comparison call. lexiconScreen uses changedInstance for all three arguments. LexiconScreenContent uses changedInstance for state and changed for actions. speciesRow uses changed for species and changedInstance for onClick. Only the turning of those booleans into bits and the skip check move. speciesRow ORs changed in the middle today, which makes no difference because OR is commutative. The restart blocks still capture the caller's changed value, so the Task and ComposableDispatcher restarts and the direct calls passing 0 behave exactly as before.

A worked case: lexiconScreen with changed = 0 and nothing changed gives dirty = 2|16|128 = 146. The new check computes unchanged = 146 and mask 147, and 146 & 147 is 146, so the second argument is false just as with the literal comparison. If viewModel changed, dirty is 4|16|128 = 148, and 148 & 147 = 144 ≠ 146, so the body runs in both versions. For speciesRow with both arguments unchanged, dirty is 18, the derived mask is 19, and the result is false as before. If bit 0 is set, the masked value carries bit 0 and can never equal the unchanged pattern, matching the old expression.

The comments that explained the literal masks need rewording so they describe the slots rather than 147 and 19. The existing lexicon screen test goes through lexiconScreen with changed = 0, which exercises the new path. A useful addition would assert that a second composition with the same view model and callbacks skips the body, and that swapping the view model reruns it.

@@ -69,11 +69,13 @@
         // Each parameter gets its own bit slot in the changed flags. The higher bit means changed
         // (4, 32, 256) and the lower bit means unchanged (2, 16, 128). These are OR-ed into the
         // caller's flags in changed.
-        int dirty = changed | ((composer.changedInstance(viewModel)) ? 4 : 2) | ((composer.changedInstance(onAdd)) ? 32 : 16) | ((composer.changedInstance(onOpenSettings)) ? 256 : 128);
-        // The mask 147 keeps bit 0 and the three unchanged bits. With changed = 0 and nothing
-        // changed, dirty is 2|16|128 = 146, so the second argument is false. If viewModel changed,
-        // dirty holds 4 instead of 2 and the masked value is 144.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed
+                | slotBits(0, composer.changedInstance(viewModel))
+                | slotBits(1, composer.changedInstance(onAdd))
+                | slotBits(2, composer.changedInstance(onOpenSettings));
+        // With changed = 0 and nothing changed, dirty is 2|16|128 = 146 and the body is skipped.
+        // If viewModel changed, dirty holds 4 instead of 2 and the body runs.
+        if (mustRun(composer, dirty, 3)) {
             final State uiState = LifecycleExtensions.collectAsState(viewModel.uiState, composer);
             // onMissingSpecies comes from the GrowlyExtensions in the composition, not from a
             // parameter.
@@ -111,10 +113,9 @@
     public static final void LexiconScreenContent(final LexiconUiState state, final LexiconActions actions, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         composer.startRestartGroup(-55451993);
-        // Only the state and actions slots are tracked. The mask 19 keeps bit 0 and both unchanged
-        // bits, so a dirty of 18 lets the body be skipped.
-        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changed(actions) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // Only the state and actions slots are tracked, so a dirty of 18 lets the body be skipped.
+        int dirty = changed | slotBits(0, composer.changedInstance(state)) | slotBits(1, composer.changed(actions));
+        if (mustRun(composer, dirty, 2)) {
             // catalogRefresh is read from the composition here and captured by the body lambda
             // below.
             final Object catalogRefresh = ((GrowlyExtensions) composer.consume(AppLocals.LocalAppActions)).catalogRefresh;
@@ -134,11 +135,31 @@
         }
     }
 
+    /**
+     * Returns the changed-flag bits for one parameter slot: 4 shifted by three bits per slot when
+     * the argument changed, otherwise 2 shifted the same way.
+     */
+    private static int slotBits(final int slot, final boolean argumentChanged) {
+        return (argumentChanged ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Asks the composer whether the body must run. It may be skipped only when bit 0 of dirty is
+     * clear and each of the first slotCount slots carries its unchanged bit.
+     */
+    private static boolean mustRun(final Composer composer, final int dirty, final int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, false);
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
     public static final void speciesRow(final SpeciesEntity species, final Function0 onClick, Composer composer, final int changed) {
         composer.startRestartGroup(1922673600);
         // species is compared with changed while onClick is compared with changedInstance.
-        int dirty = (composer.changed(species) ? 4 : 2) | changed | ((composer.changedInstance(onClick)) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed | slotBits(0, composer.changed(species)) | slotBits(1, composer.changedInstance(onClick));
+        if (mustRun(composer, dirty, 2)) {
             // The add label is formatted with the species name.
             final String stringResource = StringResources.format(R.string.lexicon_add_species, new Object[] { species.name }, composer);
             // The section content is remembered with the species, the click handler and the
